The inventory test drives adjustInventoryStock through one fresh session and one commit per adjustment. That is the slowest way to use it. A settled ticket applies many adjustments on the hot path, and that path is never exercised when several adjustments share one session and one transaction. A regression there could go unnoticed, such as duplicate stock rows or lost quantities for the same item. Please cover the batched use, across more than one item and across a later session. Keep the existing checks, including that a transaction without a menu item adds no stock row.

Today the `adjust` helper builds one `InventoryTransaction`, opens a new session, begins a transaction, calls `adjustInventoryStock` and commits. Its comment says each adjustment gets its own session and committed transaction. So every call the test makes pays for a session and a commit, and the DAO always sees the stock row of a previous adjustment as committed data in the database.

That is the easy case for the DAO. The expensive path in real use is a ticket with many lines settled in one go. There, many adjustments for the same menu item run inside one session before anything is committed. The DAO probably looks up the existing stock row for the item and either adds to it or creates a new one. When the earlier row was created in the same, still uncommitted session, the lookup has to find that pending row, probably through the session's auto-flush or its first-level cache. If it does not, the result is a second stock row for the same item and a split quantity. The current test cannot catch that, because it never shares a session between two adjustments.

This belongs in this test and not in a benchmark. The point is to pin down the behaviour of the fast, batched way of calling the DAO, so that making the DAO cheaper to use can never quietly cost correctness. The test should therefore run many adjustments in one session and then check the outcome. There should be exactly one stock row per item, holding the exact sum.

I generalise the helper instead of writing a second copy of the session code. A new `adjustInOneSession(MenuItem item, double... quantities)` opens one session and one transaction, loops over the quantities, builds a transaction for each and calls `adjustInventoryStock` with the shared session, then commits once. The old `adjust(item, quantity)` becomes a call to it with a single quantity. That keeps its meaning, one session and one commit per adjustment, so the existing test still exercises the slow path exactly as before. I move the explanatory comment onto the new helper and reword it to describe the shared-session case.

There is a catch with the existing test. It asserts that `findAll()` returns exactly one stock row in the whole database. Once a second test also creates stock rows, that holds only if it runs first, because all tests share one in-memory Derby database and the order of JUnit methods is not fixed. The sessions test already solves the same problem by taking a count first. I do the same. The test records the total number of stock rows before it starts and asserts the total grew by exactly one, which keeps the check that `adjust(null, 7)` adds no row. It then picks the item's rows through a small `stocksOf` filter and asserts there is one, with the item's id and 3.0 in hand. No assertion is dropped. The "only one" check becomes relative instead of absolute, and the comment is mended to say one stock row is added.

`stocksOf` filters `findAll()` on `getMenuItemId` and compares with `Objects.equals` against the item's id. The existing test already compares those two values with `assertEquals`, so they are of the same kind. `Objects.equals` avoids relying on either side being non-null. This needs imports for `java.util.Objects`, and for `java.util.Arrays` in the new test.

The new test saves two menu items. The first gets twenty adjustments of 0.5 in one session, built with `Arrays.fill`. The second gets 4, -1 and 2.5 in one session. After that, a later session applies -3 and 1 to the first item. This checks that rows committed by a shared session are found again and not duplicated. Every value sums exactly in binary floating point, so `assertEquals` on doubles is safe. The first item ends at 20 × 0.5 = 10.0, then 10.0 − 3 + 1 = 8.0. The second ends at 4 − 1 + 2.5 = 5.5.

Under the old helper, the same sequence would be twenty-five separate sessions and commits, and any mistake in how the DAO finds an uncommitted row would never show. Under the new helper there are three sessions. If the DAO handles the shared session correctly, the total grows by exactly 2, each item has one row, and the quantities are 8.0 and 5.5. If the DAO created a row per adjustment instead, the total would grow by far more than 2 and the total count check would fail first, ahead of the per-item row counts.

Edge cases: a zero-length `quantities` array would open and commit an empty transaction, which is harmless and unused here. A null item still goes through the loop unchanged, so `adjust(null, 7)` behaves as it did. Test order no longer matters for either inventory test, since both measure their own growth and filter by their own items. Both still assume nothing else writes stock rows at the same time, which holds because JUnit runs these methods one after another by default.

Nothing outside this test class changes. The DAO calls are the same ones already used, in the same way: `createNewSession`, `beginTransaction`, `adjustInventoryStock` with a session, `commit`, and `findAll`.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -136,31 +138,74 @@
 		}
 	}
 
+	/**
+	 * Gives the single adjustment its own session and committed transaction.
+	 */
 	private static void adjust(MenuItem item, double quantity) {
-		InventoryTransaction transaction = new InventoryTransaction();
-		transaction.setMenuItem(item);
-		transaction.setQuantity(quantity);
-		// adjustInventoryStock works in the caller's session, so each adjustment gets its own
-		// session and committed transaction.
+		adjustInOneSession(item, quantity);
+	}
+
+	/**
+	 * adjustInventoryStock works in the caller's session. Here every quantity shares one session
+	 * and one committed transaction, the way a ticket with many lines settles, so a stock row
+	 * created for an earlier quantity must be found again, still uncommitted, for the later ones.
+	 */
+	private static void adjustInOneSession(MenuItem item, double... quantities) {
 		try (Session session = InventoryTransactionDAO.getInstance().createNewSession()) {
 			Transaction tx = session.beginTransaction();
-			InventoryTransactionDAO.getInstance().adjustInventoryStock(transaction, session);
+			for (double quantity : quantities) {
+				InventoryTransaction transaction = new InventoryTransaction();
+				transaction.setMenuItem(item);
+				transaction.setQuantity(quantity);
+				InventoryTransactionDAO.getInstance().adjustInventoryStock(transaction, session);
+			}
 			tx.commit();
 		}
 	}
 
+	private static List<InventoryStock> stocksOf(MenuItem item) {
+		return InventoryStockDAO.getInstance().findAll().stream().filter(stock -> Objects.equals(item.getId(), stock.getMenuItemId())).collect(Collectors.toList());
+	}
+
 	@Test
 	void inventoryTransactionsAddUpOnTheStockOfTheirItem() {
+		// The count is taken first so the check holds whatever stock rows already exist.
+		int before = InventoryStockDAO.getInstance().findAll().size();
 		MenuItem item = new MenuItem();
 		GenericDAO.getInstance().save(item);
 		adjust(item, 5);
 		adjust(item, -2);
-		// A transaction with no menu item adds no stock row, so only one stock remains: 5 + (-2) =
-		// 3.0 in hand.
+		// A transaction with no menu item adds no stock row, so only one stock row is added: 5 +
+		// (-2) = 3.0 in hand.
 		adjust(null, 7);
-		List<InventoryStock> stocks = InventoryStockDAO.getInstance().findAll();
+		assertEquals(before + 1, InventoryStockDAO.getInstance().findAll().size());
+		List<InventoryStock> stocks = stocksOf(item);
 		assertEquals(1, stocks.size());
 		assertEquals(item.getId(), stocks.get(0).getMenuItemId());
 		assertEquals(3.0, stocks.get(0).getQuantityInHand());
 	}
+
+	@Test
+	void adjustmentsSharingOneSessionAddUpOnOneStockPerItem() {
+		int before = InventoryStockDAO.getInstance().findAll().size();
+		MenuItem first = new MenuItem();
+		MenuItem second = new MenuItem();
+		GenericDAO.getInstance().save(first);
+		GenericDAO.getInstance().save(second);
+		// Twenty adjustments of 0.5 in one session must land on one stock row holding 10.0, not on
+		// a row per adjustment.
+		double[] halves = new double[20];
+		Arrays.fill(halves, 0.5);
+		adjustInOneSession(first, halves);
+		adjustInOneSession(second, 4, -1, 2.5);
+		// A later session finds the row the shared session committed: 10.0 - 3 + 1 = 8.0.
+		adjustInOneSession(first, -3, 1);
+		assertEquals(before + 2, InventoryStockDAO.getInstance().findAll().size());
+		List<InventoryStock> firstStocks = stocksOf(first);
+		assertEquals(1, firstStocks.size());
+		assertEquals(8.0, firstStocks.get(0).getQuantityInHand());
+		List<InventoryStock> secondStocks = stocksOf(second);
+		assertEquals(1, secondStocks.size());
+		assertEquals(5.5, secondStocks.get(0).getQuantityInHand());
+	}
 }
